Skin colors only take effect when code asks for a plain color. Code that asks for a color state list for the same resource still gets the packaged colors, so skinned screens come out mixed. A skin color entry should also answer color state list lookups.

Today getColor looks up the entry name of the requested id in the "color" map of allMap. If it finds a value, it returns Color.parseColor of it. If the value fails to parse, the exception is caught and the packaged color is used. Nothing overrides getColorStateList, though. Any caller that asks for a color state list goes straight to the base Resources and never sees the skin. Text colors and tints are commonly fetched as state lists. So a skin that recolours a title or a button label has no effect wherever the code uses that lookup, even though the skin's config.txt defines the colour.

The fix stays inside the file's existing mechanism. I override getColorStateList and use the same "color" map and the same entry-name key. The value is parsed with Color.parseColor as in getColor and wrapped with ColorStateList.valueOf. Without a skin, without a matching entry, or when parsing fails, the call falls through to super.getColorStateList. This mirrors the fallback rules the class already applies to colors, strings, text and drawables. I considered a separate "colorlist" type in the config, but that would change the config format skins are written in. A single skin colour applied to every state is the natural reading of an existing "color" entry. The only new dependency is the ColorStateList import, and no other code needs to change.

Edge cases: a skinned state list loses its per-state variation, such as a pressed colour, because the skin only supplies one value. That is the intended trade-off, since the skin author chose one colour for the entry. An invalid value such as "#GG0000" makes parseColor throw an IllegalArgumentException. That is caught and printed, and the packaged list is returned, matching getColor. Ids with no skin entry behave exactly as before.

Example: suppose config.txt has "color=title_bg=#FF0000". getColor for title_bg already returns 0xFFFF0000. Today getColorStateList for title_bg returns the packaged list. With the override, it returns a list whose default colour is 0xFFFF0000 for every state. A test should check that default colour, the fallback when no skin is loaded, and the fallback for an unparsable value.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -145,6 +146,25 @@
 			}
 		}
 		return super.getColor(i);
+	}
+
+	@Override
+	public ColorStateList getColorStateList(int i) throws NotFoundException {
+		if (allMap != null) {
+			try {
+				Map<String, String> colorMap = allMap.get("color");
+				if (colorMap != null) {
+					String s = colorMap.get(getResourceEntryName(i));
+					if (s != null) {
+						// A skin color replaces the whole list with that single color for every state.
+						return ColorStateList.valueOf(Color.parseColor(s));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return super.getColorStateList(i);
 	}
 
 	@Override
